The exit toast stays on screen indefinitely. A back press only finishes the activity when it comes within three seconds of the time the dialog was created with. Once that window has passed, the toast still invites a second press, but that press only closes the dialog. Callers should be able to ask the toast to dismiss itself as soon as the exit window runs out, so it never shows a prompt that no longer holds. The behaviour must be opt-in so that existing screens keep working exactly as they do now.

The dialog takes a `lastBackTime` in its constructor and keeps it fixed. In `onKey`, a back event with repeat count 0 first moves `backPressState` from 1 to 2 and is consumed. The next such event dismisses the dialog. It finishes the activity only when `lastBackTime != 0 && current - lastBackTime < 3000L`. So the dialog has a built-in deadline of `lastBackTime` plus 3000 ms, but nothing acts on that deadline except the key handler. The window only gets its gravity and layout from `setupWindow()`, and no timer is set anywhere. After the deadline the toast just sits there.

That is the gap. With `lastBackTime` of 10000 and the dialog shown at 11000, the user has until 13000 for a second press to exit. If they wait and press at 13500, `current - lastBackTime` is 3500. The press dismisses the dialog and leaves the activity running, even though the message told them a press would exit. A toast-like prompt should go away when its offer expires, the way a system toast times out.

I want an option that, when switched on, dismisses the dialog once the window closes. It has to be off by default. The controller that builds this dialog calls `new ExitToastDialog(activity, backToHome, leaveTime)` and expects today's behaviour, and I don't want that screen to change until someone chooses to turn it on. So the feature is a public setter, `setAutoDismissOnExpiry(boolean)`, and nothing happens unless a caller uses it.

The 3000 ms figure now has to appear in two places: the finish check in `onKey` and the new timer. I'm pulling it into a `private static final long EXIT_WINDOW_MS = 3000L` and using it in both places. That keeps the timer and the finish rule from drifting apart, which would be the worst kind of bug here: a toast that vanishes before the window ends, or one that lingers after it. The value stays 3000, so the finish decision is unchanged. I'm updating the comment next to the check so it names the constant, and I'm keeping its worked examples because they still hold.

For the timer I'm using an `android.os.Handler` on the main looper, plus one `Runnable` held as a field so it can be removed reliably. Both need new imports for `Handler` and `Looper`. An alternative would be checking the time lazily on the next key event. That doesn't help, because the problem is precisely that no event arrives while the stale toast is showing. A view-level `postDelayed` on `dialogLayout` would also work, but it ties the timer to the view's attachment state. A dedicated handler is easier to cancel from the dialog's own lifecycle.

Scheduling belongs in `onStart()`, which runs each time the dialog is shown. The delay is `lastBackTime + EXIT_WINDOW_MS - System.currentTimeMillis()`, clamped at zero. Using the same example, showing at 11000 gives a delay of 2000, so the dialog dismisses at 13000, exactly when a back press stops being able to finish. Showing at 13500 gives -500, which is clamped to 0. The dismissal is then posted right away, because the window is already closed and the prompt would be wrong from the first frame. Under the present lines both of those dialogs stay up until the user touches back.

When `lastBackTime` is 0, the key handler never finishes the activity, so there is no exit window to expire. In that case I schedule nothing, and the dialog behaves as it does today even with the option on. The setter's comment says so. If the option is switched on while the dialog is already showing, the setter schedules immediately. If it is switched off, any pending callback is removed. Every scheduling pass first cancels the previous callback, so calling it twice never leaves two dismissals queued.

Cancelling matters as much as scheduling. `onStop()` cancels the callback, which covers dismissal by back press, by outside touch (the dialog is cancelable), or by the caller. `onDismiss`, which is currently empty, also cancels. That method is the dialog's own dismiss listener, registered in the layout constructor, and cancelling there too costs nothing. Otherwise a callback could outlive the dialog and call `dismiss()` on a window that is gone.

The runnable itself is defensive. It returns early if the dialog is no longer showing. It also returns early if the activity is already finishing, because in that case the window is torn down with the activity, and dismissing it separately can fail against a detached window. Before dismissing, it resets `backPressState` to 1. The field's own comment says the state goes back to 1 after a dismiss. That is true today only for the back-press path, and an automatic dismissal must not leave the state at 2 if a back down event had already arrived. Otherwise a reused instance would close on the first half of the next press. The runnable is an anonymous class declared among the fields, before `backPressState` is declared further down. That is fine for Java, since it only touches the field when it runs.

Little else has to change. The constructors stay as they are, and so do the night theme, the window setup and the interstitial load request. The finish rule is identical because the constant equals the old literal. I'm adding one sentence to the header comment, which already describes `lastBackTime` as the reference for the three-second exit window, to say the dialog can optionally close itself when that window ends. The private fields and the listener methods keep their signatures, so the controller still compiles and gets the same dialog.

A test should pin a few cases. With the option off, a shown dialog with `lastBackTime` 10000 is still showing well past 13000. With the option on and the dialog shown at 11000, it is dismissed once the clock reaches 13000 and not before. Shown at 13500, it is dismissed on the next looper pass. With `lastBackTime` 0 and the option on, nothing fires. Dismissing by back press before the deadline must leave no pending callback. After an automatic dismissal, `backPressState` must be back to 1. Finally, the existing key behaviour must still hold: a press at 12500 finishes the activity and a press at 13500 only dismisses it.

@@ -4,13 +4,16 @@
  * layout constructor finds the views, registers the dialog as its own dismiss and key listener and
  * requests an interstitial load. The night-mode constructor then themes the views and positions
  * the window. lastBackTime is fixed at construction and is the reference for the three-second exit
- * window.
+ * window. Optionally the dialog dismisses itself once that window has closed, so it never keeps
+ * offering an exit that a back press can no longer perform.
  */
 package com.selvivo.browser.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,23 @@
     private ExitNativeAdView nativeAdView;
     private long lastBackTime;
     private boolean nightMode = false;
+    /** Length of the window after lastBackTime in which a second back press finishes the activity. */
+    private static final long EXIT_WINDOW_MS = 3000L;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private boolean autoDismissOnExpiry = false;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            if (activity != null && activity.isFinishing()) {
+                return;
+            }
+            backPressState = 1;
+            dismiss();
+        }
+    };
 
     public ExitToastDialog(Activity context, boolean nightMode, long lastBackTime) {
         this(context, R.layout.exit_toast_dialog, lastBackTime);
@@ -76,6 +96,45 @@
     }
 
     /**
+     * When enabled, the dialog dismisses itself as soon as the exit window that started at
+     * lastBackTime has closed, since a back press after that point would only dismiss it anyway.
+     * Off by default. Has no effect when lastBackTime is 0, because no exit window is open then.
+     */
+    public void setAutoDismissOnExpiry(boolean enabled) {
+        this.autoDismissOnExpiry = enabled;
+        if (!enabled) {
+            cancelAutoDismiss();
+        } else if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (!autoDismissOnExpiry || lastBackTime == 0) {
+            return;
+        }
+        long remaining = lastBackTime + EXIT_WINDOW_MS - System.currentTimeMillis();
+        autoDismissHandler.postDelayed(autoDismissRunnable, Math.max(0L, remaining));
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoDismiss();
+    }
+
+    /**
      * A value of 1 means the next back event is consumed without closing; 2 means the next one
      * dismisses and may finish the activity. It goes back to 1 after a dismiss.
      */
@@ -94,11 +153,11 @@
                 dismiss();
                 if (activity != null && backPressState == 2) {
                     long current = System.currentTimeMillis();
-                    // Finishes only when a prior back time exists and less than 3000 ms have
-                    // passed. With lastBackTime 10000, a time of 12500 gives 2500 and finishes,
-                    // while 13500 gives 3500 and only dismisses; a lastBackTime of 0 never
-                    // finishes.
-                    if (lastBackTime != 0 && current - lastBackTime < 3000L) {
+                    // Finishes only when a prior back time exists and less than EXIT_WINDOW_MS
+                    // (3000 ms) have passed. With lastBackTime 10000, a time of 12500 gives 2500
+                    // and finishes, while 13500 gives 3500 and only dismisses; a lastBackTime of 0
+                    // never finishes.
+                    if (lastBackTime != 0 && current - lastBackTime < EXIT_WINDOW_MS) {
                         activity.finish();
                     }
                     backPressState = 1;
@@ -111,5 +170,6 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelAutoDismiss();
     }
 }
